Switching language on the login screen loses whatever the screen was opened for. The rebuilt screen forgets that the user came from a notification, so login no longer leads to that notification's content, and an unanswered session-expired message vanishes before it can be read in the chosen language. Keep both across a language switch, including after the user has gone to PIN reset from the dialog for exhausted login attempts, which currently makes the screen forget its launch details. Announcements already shown must not come back, nor a session message the user has dismissed.

The language toggle rebuilds the screen by starting a second LoginActivity and finishing the current one. The Intent it uses is bare: only the context and the class, no extras. The comment above the callback says so outright, listing push content, ACTIVITY_NAME and the session-expired flag as things that do not carry over. For a user who came in from a notification, one tap on the toggle turns a purposeful visit into a plain login.

The loss matters because activityName is set from the ACTIVITY_NAME extra, and its own comment says openHome forwards push content only while it equals "NOTIFICATION_LIST_ACTIVITY". After the toggle the new instance finds no such extra, so activityName is null and nothing is forwarded. The session-expired message suffers similarly: it is a snackbar with an action to acknowledge it, and switching language is a natural thing to do when you cannot read it, yet that is exactly what removes it.

The obvious shortcut is to copy every extra from the launch intent with putExtras, or to call recreate(). I do not want either, because the launch intent describes how the screen started, not what is still pending. Once an announcement is shown activityName is reset to null, but the launch intent still holds the push content. Copying it wholesale would probably show the announcement again, and whatever bookkeeping goes with showing one would probably run twice. A dismissed session message would also return. So I build the new intent from current state in createRestartIntent: push extras only while activityName still has the notification-list value, and UI_SESSION_EXPIRED only while the message is still on screen.

For the session message I need to know whether it is still up, and the local variable that holds the snackbar is gone by the time the toggle is tapped. Keeping a reference in a field, sessionExpiredNotice, and asking isShown at that moment is simpler than maintaining a separate boolean. It covers the action button and any other way the snackbar may go away, since the library answers for the snackbar itself. When the message was never displayed the field stays null and the safe call compares unequal to true, so no flag is added.

There is a second way to lose the launch details. In the dialog listener, choosing option 1 assigns intent without declaring a local. Inside an activity that resolves to the activity's own intent property, so the launch intent is replaced by the one for OtpVerificationActivity. If the user backs out of that screen and then toggles the language, getIntent() no longer has PUSH_NF_CONTENT to pass on. Declaring it as a local val leaves the launch intent alone, while the OTP screen still receives the same intent. It also means that a login following that detour can still find the original push content, which is what the user expects.

One edge case deserves care: ACTIVITY_NAME may arrive without PUSH_NF_CONTENT. Passing the result of getSerializableExtra straight on would store a null under the key, and hasExtra would then be true on the other side. The start-up code probably takes a present key to mean there is a notification to cast, so a null there could crash the rebuilt screen. I therefore copy the content only when the launch intent has the key.

Take a launch with ACTIVITY_NAME "NOTIFICATION_LIST_ACTIVITY", some push content and UI_SESSION_EXPIRED true. Today a toggle yields an intent with no extras at all. With the new code it yields all three if the message is still up, and just the first two if it has been dismissed. If an announcement has been shown, activityName is null, and the result is at most UI_SESSION_EXPIRED; today it is again empty.

Tests should pin down those combinations by inspecting the started intent after a toggle: pending notification, announcement already shown, name without content, message showing and message dismissed. One more should pick option 1 in the attempts dialog, return, toggle, and expect the push content intact. The injection code and the keyboard factory's provider refer to LoginActivity only as a type, so they are unaffected by new private members.

@@ -98,9 +98,17 @@
 
     /**
      * Set from the ACTIVITY_NAME extra in initView and set back to null once an announcement is
-     * shown. openHome forwards push content only while it equals "NOTIFICATION_LIST_ACTIVITY".
+     * shown. openHome forwards push content only while it equals "NOTIFICATION_LIST_ACTIVITY",
+     * and so does createRestartIntent.
      */
     private var activityName: String? = null
+
+    /**
+     * The session-expired snackbar, or null if this screen never showed one. A language change
+     * repeats the message only while this is still on screen.
+     */
+    private var sessionExpiredNotice: Snackbar? = null
+
     override fun onResume() {
         super.onResume()
         // Restores the next button when the screen comes back, for example from the OTP screen, if
@@ -139,18 +147,18 @@
             ) { dismissSnackbar(sessionExpiredSnackBar, it) }
             sessionExpiredSnackBar.setActionTextColor(ContextCompat.getColor(this, R.color.logout_snack_bar_action_text))
             sessionExpiredSnackBar.show()
+            sessionExpiredNotice = sessionExpiredSnackBar
         }
         findViewById<LanguageToggleView>(R.id.language_toggle_view)
             .setSelectedLanguageToEnglish(viewModel.getSavedLanguage() == "en")
         findViewById<LanguageToggleView>(R.id.language_toggle_view).clickListener = (object :
             LanguageToggleListener {
             // Changes the language in the view model, then starts a fresh LoginActivity and
-            // finishes this one so the screen is rebuilt. The new intent has no extras, so push
-            // content, ACTIVITY_NAME and the session-expired flag do not carry over.
+            // finishes this one so the screen is rebuilt. The new intent carries over the push
+            // content and the session-expired message that are still pending.
             override fun onLanguageToggleButtonClick() {
                 viewModel.changeLanguage()
-                val intent = Intent(this@LoginActivity, LoginActivity::class.java)
-                startActivity(intent)
+                startActivity(createRestartIntent())
                 finish()
             }
         })
@@ -219,6 +227,29 @@
         f.show(supportFragmentManager, "announcement")
     }
 
+    /**
+     * Builds the intent that reopens this screen after a language change. It is filled from the
+     * current state rather than copied from the launch intent, so an announcement that was already
+     * shown or a session-expired message that was dismissed does not come back.
+     */
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(this, LoginActivity::class.java)
+        if (activityName == "NOTIFICATION_LIST_ACTIVITY") {
+            restartIntent.putExtra("ACTIVITY_NAME", "NOTIFICATION_LIST_ACTIVITY")
+            // Copied only when present, because a null value would still count as an extra.
+            if (intent.hasExtra("PUSH_NF_CONTENT")) {
+                restartIntent.putExtra(
+                    "PUSH_NF_CONTENT",
+                    intent.getSerializableExtra("PUSH_NF_CONTENT")
+                )
+            }
+        }
+        if (sessionExpiredNotice?.isShown == true) {
+            restartIntent.putExtra("UI_SESSION_EXPIRED", true)
+        }
+        return restartIntent
+    }
+
     private fun dismissSnackbar(mySnackbar: Snackbar, view: View) {
         mySnackbar.dismiss()
     }
@@ -276,7 +307,8 @@
                             when (clickStatus) {
                                 1 -> {
 
-                                    intent = Intent(
+                                    // A local value, so the activity keeps its launch intent.
+                                    val intent = Intent(
                                         this@LoginActivity,
                                         OtpVerificationActivity::class.java
                                     )
